The home list asks for an icon every time a row is bound, even while the list is flinging past rows that are gone a moment later. Each of those binds queues a load and starts yet another loader thread, so a fast fling leaves a pile of wasted work behind. Icons should be fetched only for the rows the list actually comes to rest on. Those rows' icons should go to the loader together, with a single thread started for the batch. Slow, touch-driven scrolling and the first layout should keep loading icons immediately, as they do now.

Today `getView` clears the recycled image, tags the icon view with its position and calls `loadIcon` for every row it binds. `loadIcon` builds a `LoadRequest` whose callback is an `ImageViewTarget` for that view and position. It adds the request to `pendingRequests` under the `loaderRunnable` monitor and then starts a thread. The first call starts the loader's own thread while it is still `NEW`. Every later call sees a state other than `NEW`, swaps in a fresh `Thread` on the same runnable and starts it. So each bind, with no exception, means one queued request and one thread start.

The list fling is where this hurts. A fling rebinds many rows in quick succession, and most of them are on screen for a frame or two. Suppose the list shows 7 rows and a fling binds 12 positions before it settles. The present lines queue 12 requests and start 12 threads. Those threads all run the same `loaderRunnable` side by side. The tag on each recycled view keeps a stale icon from showing, but it does not keep the work from being done. Only the 7 rows the list stops on ever need an icon.

The platform already tells a list when it is flinging, through `AbsListView.OnScrollListener`. I want the adapter to stop asking for icons while the scroll state is `SCROLL_STATE_FLING`. When the state leaves fling, it should ask once for the rows that are actually on screen. Under that scheme the example above queues nothing during the fling. It then queues 7 requests and starts one thread when the list comes to rest.

I keep a boolean `iconsPaused` that the scroll listener sets to true exactly while the state is fling. While it is true, `getView` still clears the drawable and sets the position tag as before, but it does not call `loadIcon`. It only remembers the icon view in a set of deferred views. When the state changes from fling to anything else, the listener runs a pass over the visible rows. I treat both idle and touch scroll as resuming, because a finger that catches a fling leaves the list moving slowly, and those rows deserve icons at once. Touch scrolling therefore behaves exactly as today, and so does the first layout, since `iconsPaused` starts out false.

For that pass I walk `getListView()`'s children rather than a range of positions. A child's tag is the `ViewHolder` that `getView` stores, so I can reach its `iconView` without another `findViewById`. I check `instanceof ViewHolder` so that any child without a holder is skipped instead of failing a cast. An icon view gets a request only if it sits in the deferred set, so rows bound before the fling, whose requests are already queued, are not asked for twice. The position comes from the icon view's own tag. That tag is where `getView` writes the current position, and the comment there says `ImageViewTarget` reads it to decide which row's icon the view still wants. Using the tag means a view recycled several times during the fling is asked for the row it shows now, not the one it was first deferred for.

After the pass the deferred set is cleared completely, including views that are no longer on screen. That is safe because a scrapped view cannot reappear without going through `getView` again. At that point it is either loaded directly or deferred anew. Clearing also keeps the set from holding on to views across flings. In `getView`, a view bound while not paused is removed from the set before its icon is requested. This prevents a stale entry from causing a second request in a later pass.

The other half is thread starts. A resume pass can produce several requests at once, and calling the present `loadIcon` once per row would start a thread per row again, which defeats the purpose. I split the current body in two. One helper builds a `LoadRequest` exactly as today: `iconIndex` set to the position and the callback set to a new `ImageViewTarget` on the view. The other takes a list of requests, adds them all inside one `synchronized (iconLoader.loaderRunnable)` block and then runs the existing start logic once. That start logic is unchanged: a fresh thread on the same runnable if the current one has left `NEW`, then `start()`. `loadIcon` becomes the single-request case of the batch path, so the direct bind keeps its one request and one start.

An empty batch returns before touching the lock or the thread. This covers a fling that ends on rows whose icons were all requested before it started, and a pass whose children are all skipped. Without that check the pass would start a thread with nothing new to drain.

I considered skipping the start whenever the loader thread is still alive, and not only during flings. That would also cut thread churn. However, whether an alive thread will still see a freshly added request depends on how `loaderRunnable` decides to finish, and that logic lives elsewhere and would still have to be checked. Pausing on fling removes most of the waste without leaning on that detail. The start rule stays exactly as it is now.

Because the listener is set on the list after the adapter, `onCreate` keeps its order otherwise. The class-level comment has to change, since it currently says `getView` always queues a request. The `loadIcon` comment about starting a thread per call also stops being accurate and moves to the batch method. `onScroll` has nothing to do: rows entering view still pass through `getView`, which checks the flag. None of this touches the class name, `onListItemClick` or the launch of a tapped row. Starting `Home` and navigating to it from a radio screen still resolves to the same class name.

A test should pin down three things. First, binding a row while the scroll state is fling queues no request and starts no thread. Second, switching from fling to idle queues one request per on-screen row that was bound during the fling, each carrying the position currently in its icon's tag, and starts exactly one thread. Third, a row bound before the fling is not requested a second time by that pass, and binding outside a fling still queues at once, as it does now.

@@ -2,13 +2,20 @@
  * Shows one list row per entry of the parallel home_activities, home_titles and home_subtitles
  * arrays and launches the tapped screen through ActivityLauncher. Each row's icon comes through a
  * shared IconLoader: getView clears the recycled image, tags the view with its position and queues
- * a LoadRequest that targets that view.
+ * a LoadRequest that targets that view. While the list flings, getView only remembers the view; once
+ * the fling ends, the rows then on screen get their requests in one batch with one thread start.
  */
 package com.mivorio.dev28487.app300367;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +33,10 @@
 	private String[] activities;
 	private String[] titles;
 	private String[] subtitles;
+	// True while the list flings; getView then leaves the icon for the pass after the fling.
+	private boolean iconsPaused;
+	// Icon views bound during a fling without a request; each view's tag holds its current position.
+	private final Set<ImageView> deferredIcons = new HashSet<ImageView>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,7 @@
 			ActionBarHelper.applyTheme(this, actionBar, ActionBarHelper.getThemeId(this));
 		}
 		setListAdapter(new RowAdapter());
+		getListView().setOnScrollListener(new IconScrollListener());
 	}
 
 	@Override
@@ -52,17 +64,56 @@
 	}
 
 	/**
-	 * Queues the row's icon and starts a loader thread to drain the queue: the loader's own thread
-	 * first, a new one on the same runnable once that has been started.
+	 * Queues the row's icon on its own.
 	 */
 	private void loadIcon(ImageView iconView, int position) {
+		final List<LoadRequest> requests = new ArrayList<LoadRequest>(1);
+		requests.add(newRequest(iconView, position));
+		queueRequests(requests);
+	}
+
+	/**
+	 * Queues, in one batch, the icons of the on-screen rows that were bound during a fling.
+	 */
+	private void loadDeferredIcons() {
+		final ListView listView = getListView();
+		final List<LoadRequest> requests = new ArrayList<LoadRequest>();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			final Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			final ImageView iconView = ((ViewHolder) tag).iconView;
+			if (deferredIcons.contains(iconView) && iconView.getTag() instanceof Integer) {
+				requests.add(newRequest(iconView, (Integer) iconView.getTag()));
+			}
+		}
+		// Views off screen now are bound again by getView before they show.
+		deferredIcons.clear();
+		queueRequests(requests);
+	}
+
+	private LoadRequest newRequest(ImageView iconView, int position) {
 		final LoadRequest request = new LoadRequest(iconLoader);
 		request.iconIndex = position;
 		request.callback = new ImageViewTarget(iconView, position);
-		// The add holds the loaderRunnable monitor, the lock this class takes around
+		return request;
+	}
+
+	/**
+	 * Queues the requests and starts one loader thread for the whole batch: the loader's own thread
+	 * first, a new one on the same runnable once that has been started.
+	 */
+	private void queueRequests(List<LoadRequest> requests) {
+		if (requests.isEmpty()) {
+			return;
+		}
+		// The adds hold the loaderRunnable monitor, the lock this class takes around
 		// pendingRequests.
 		synchronized (iconLoader.loaderRunnable) {
-			iconLoader.pendingRequests.add(request);
+			for (LoadRequest request : requests) {
+				iconLoader.pendingRequests.add(request);
+			}
 		}
 		// Thread.start throws IllegalThreadStateException on a thread already started, so a used
 		// thread is replaced by a fresh one on the same runnable.
@@ -104,8 +155,29 @@
 			// The tag tells ImageViewTarget which row's icon the view still wants.
 			holder.iconView.setImageDrawable(null);
 			holder.iconView.setTag(position);
-			loadIcon(holder.iconView, position);
+			if (iconsPaused) {
+				// Flinging: the request waits until the list settles on this row.
+				deferredIcons.add(holder.iconView);
+			} else {
+				deferredIcons.remove(holder.iconView);
+				loadIcon(holder.iconView, position);
+			}
 			return convertView;
 		}
 	}
+
+	private final class IconScrollListener implements AbsListView.OnScrollListener {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			final boolean wasPaused = iconsPaused;
+			iconsPaused = scrollState == SCROLL_STATE_FLING;
+			if (wasPaused && !iconsPaused) {
+				loadDeferredIcons();
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// Rows coming into view go through getView, which checks iconsPaused.
+		}
+	}
 }
